The power-cut application form can be submitted without a chosen power-cut or power-supply time, or with a supply time that is not after the cut time, and the request still goes out with those values. Such an application makes no sense to an examiner. Submitting should instead show a toast that names the problem and send nothing. Times are submitted to the minute, so both falling in the same minute counts as invalid.

As it stands, commit goes straight into launchLoading, and the times are formatted from epoch millis as "yyyy-MM-dd HH:mm" on the way out. Nothing at the start of commit looks at the two values first. If powerCutTime was never chosen it is still 0, which formats to a date at the very start of the epoch, so the request carries a time that nobody picked. A supply time earlier than the cut time goes out the same way. The relation between the two times is a rule of this form, and commit is the point where both values are final, so the check belongs there.

I could reject bad values when each time is picked, but then changing both times would depend on the order in which the user picks them: moving the cut time first could pass through a state that is wrong only for a moment. Checking at submission avoids that. The check has to run before launchLoading, so that a refused submission starts neither a coroutine nor a loading state. I put the rule in a private function that returns the message or null, and commit posts the message to toast and returns. That keeps the rule apart from the long argument list of the request.

The comparison needs some care, because the submitted format drops seconds. Take a cut time of 1700000000000 and a supply time of 1700000030000. The raw values are 30 seconds apart, yet in UTC both format to 2023-11-14 22:13, so today the request describes an outage of no length. Dividing by 60000 gives 28333333 for both, so the new check refuses them with "送电时间必须晚于停电时间". With a supply time of 1700003600000 the quotient is 28333393, the check returns null, and commit continues into launchLoading as it does now.

The two unset cases come first in the when, because otherwise a missing supply time would be reported as an ordering mistake, which tells the user less than "请选择送电时间" does. If both times are missing, only the cut time is mentioned, and the next attempt names the other one. I deliberately do not refuse times in the past, since nothing here says that an application must be made in advance. The screen may already do a similar check of its own before it calls commit; that still has to be checked, but a second check would do no harm.

The signature of commit stays the same, so ApplyPowerCutActivity, which is built on this view model, needs no change to compile. The two comments that describe commit do need to mention the refusal. A test should pin down each unset time, a supply time before the cut time, two times within one minute, and two times in adjacent minutes, which must pass. For every refused case it should assert both the toast text and that no apply request is made.

@@ -4,7 +4,8 @@
  * set beforehand, it also fetches an existing order and fills every field from it, then posts the
  * raw response to detail. Device lookups by code fill the main device field, or post an associated
  * device for the row recorded in associatePosition. commit reads the current field values back,
- * together with id strings that the caller has already joined, and sends one apply request.
+ * together with id strings that the caller has already joined, and sends one apply request, unless
+ * the power-cut and power-supply times do not form a valid period.
  */
 package com.lc.huaikuangfenlei.mvvm.home.applyPowerCut
 
@@ -263,6 +264,26 @@
     }
 
     /**
+     * 校验停电时间和送电时间
+     *
+     * Returns the message to show when the two times cannot be submitted, or null when they can.
+     * A time that was never chosen is 0.
+     */
+    private fun powerTimeError(): String? {
+        val cutTime = powerCutTime.get()
+        val supplyTime = powerSupplyTime.get()
+        // commit sends both times without seconds, so they are compared as whole minutes; two
+        // times within the same minute would reach the server as equal.
+        val millisPerMinute = 60_000L
+        return when {
+            cutTime == 0L -> "请选择停电时间"
+            supplyTime == 0L -> "请选择送电时间"
+            supplyTime / millisPerMinute <= cutTime / millisPerMinute -> "送电时间必须晚于停电时间"
+            else -> null
+        }
+    }
+
+    /**
      * 加载主设备
      */
     fun loadMainDevice(code: String?) {
@@ -307,13 +328,18 @@
 
     /**
      * The three id arguments are expected to be joined already; other values are read from the
-     * observables at call time.
+     * observables at call time. When a time is missing, or the supply time is not later than the
+     * cut time, the problem is shown as a toast and no request is sent.
      */
     fun commit(
         associatedDeviceIds: String,
         constructionWorkerIds: String,
         permissionJobIds: String
     ) {
+        powerTimeError()?.let {
+            toast.postValue(it)
+            return
+        }
         launchLoading {
             // Times are formatted from epoch millis as "yyyy-MM-dd HH:mm". Safety measure ids are
             // comma-joined, with a null id becoming empty, so "3", null, "7" gives "3,,7". The
